The directory tree only walks down to a deep folder once, at construction, using the activity's current path. Afterwards there is no way to reveal a folder whose parents have not been opened yet. A caller jumping to a bookmark or a search result gets only that one path handed to the thread, with no ancestors. I want a public way to replay any path from the root down, the same way construction does, then report it.

Today the only root-to-leaf replay is the private initPath, and it always reads ActivityData.CurPath. It turns that path into an ancestor list, for example [FILE_ROOT, "/a", "/a/b"] for "/a/b/". It then installs the static mInitPathHandler. On each message, that handler restarts the thread with the next ancestor. On the message after the last ancestor, it refreshes the adapters and reports the deepest path through mPathChange. The class header says setPath just hands one path to the thread. So a caller that wants to show a deep folder later has no way to open its parents first. The only replay available is the one that runs inside the constructor.

The cleanest fix is to let initPath take the path as a parameter. The existing no-argument initPath stays and forwards ActivityData.CurPath, so the constructor call and its behaviour do not change. A new public expandPath(String) then reuses the same ancestor-building and stepping logic. I considered making setPath expand ancestors itself. I rejected that because setPath is the light, single-path call used during normal navigation. Changing it would alter what every existing caller gets and would restart the shared thread once per ancestor. A separate, opt-in entry point leaves all current calls alone.

The edge cases come from the replay's own assumptions.

Without a list view there is no activity handler and this instance never started a thread. expandPath refuses and returns false.
- **No ChangeEvent.** The final step calls mPathChange.Change without a check, and the comment there says it must already be set. So expandPath also refuses when mPathChange is null. This avoids turning a missing listener into a crash, and it leaves the construction-time path untouched.
- **Replay already running.** The handler is static and only cleared after its final step. A replay in progress is therefore never restarted, and expandPath reports that case as false instead of silently doing nothing.
- **Empty string.** The ancestor builder reads path.charAt(length-1), which throws on an empty string, so an empty path is rejected up front.
- **Null path.** This keeps the existing meaning of FILE_ROOT and replays only the root, which reports nothing.

Two examples. With CurPath "/sdcard/Music", construction still replays [FILE_ROOT, "/sdcard", "/sdcard/Music"] and reports "/sdcard/Music", exactly as now. After construction, expandPath("/sdcard/DCIM/Camera/") behaves as follows:

- Today the caller could only reach setPath, which sends "/sdcard/DCIM/Camera/" alone.
- With the new method, and no replay running, the trailing separator is dropped.
- The handler steps through FILE_ROOT, "/sdcard", "/sdcard/DCIM" and "/sdcard/DCIM/Camera".
It then reports "/sdcard/DCIM/Camera", though expandPath itself has already returned true before the first step runs.

Calling it again before that replay finishes returns false.

A test should check these cases:

- The no-argument replay still produces the same ancestor list for CurPath.
- expandPath returns false and installs no handler when mPathChange is unset, when the path is empty, or while mInitPathHandler is non-null.
- For a nested path, the final reported PathChangeData carries the deepest path without its trailing separator.

The class header comment also needs one sentence about the new entry point, so it stays accurate.

@@ -4,7 +4,8 @@
  * Construction looks up or takes the views, installs the adapter and click listener, starts the
  * thread, then replays the current path from the root down through initPath. Taps reach toggle,
  * which opens an entry or closes the current one and reports the result through the ChangeEvent;
- * setPath hands a path to the thread.
+ * setPath hands a path to the thread, and expandPath replays any path from the root down the same
+ * way construction replays the current one.
  */
 package com.bradalor.FileManager.View.DirectoryTree;
 
@@ -157,15 +158,37 @@
 	// walks the thread through each ancestor of the current path, one message at a time
 	public static Handler mInitPathHandler = null;
 	/**
+	 * Replays the current path, as done once at construction.
+	 */
+	private void initPath() {
+		initPath(ActivityData.CurPath);
+	}
+
+	/**
+	 * Opens every ancestor of path from the root down and then reports path through the
+	 * ChangeEvent, as construction does for the current path. Returns false and does nothing when
+	 * there is no list view, no ChangeEvent, an empty path, or a replay still running.
+	 */
+	public boolean expandPath(String path) {
+		if (mListView == null || mPathChange == null || mInitPathHandler != null) {
+			return false;
+		}
+		if (path != null && path.length() == 0) {
+			return false;
+		}
+		initPath(path);
+		return true;
+	}
+
+	/**
 	 * Builds the ancestor list, root first: "/a/b/" loses its trailing separator, "/a" is inserted
 	 * in front, the loop stops when the last separator is at index 0, and FILE_ROOT goes first,
-	 * giving [FILE_ROOT, "/a", "/a/b"]. A null current path counts as FILE_ROOT.
-	 */
-	private void initPath() {
+	 * giving [FILE_ROOT, "/a", "/a/b"]. A null path counts as FILE_ROOT.
+	 */
+	private void initPath(String path) {
 		final ArrayList<String> pathList = new ArrayList<String>();
 		{
 			int sepIndex = 0;
-			String path = ActivityData.CurPath;
 			DebugLog.d("Mydebug", "-----initPath----path:" + path);
 		
 			if (path == null) {
